Downloads fail when the server moves a file from http to https, or back. The connection only follows redirects that stay on the same protocol. A move that changes the scheme comes back as a plain 301 or 302, and the download fails with an "HTTP 301 …" error even though the file is one hop away. Many hosts now send every http request on to https, so this matters. Redirects should be followed whatever their scheme, within a sensible limit, with the same Accept header on every hop. A redirect to something other than http or https should fail cleanly.

Today `download` builds a single connection with `new URL(url).openConnection()`, sets the Accept header and calls `getResponseCode()`. It leaves redirect handling to `HttpURLConnection`, which only follows a redirect when the new location uses the same protocol as the old one. When an http address is answered with a 301 whose Location is the same path on https, nothing is followed. `getResponseCode()` returns 301, the status check fails, and the caller gets an IOException reading "HTTP 301" followed by the server's reason phrase, typically "Moved Permanently". That is the cause, and it sits entirely in how the connection is opened.

I can't fix this with a setting on `HttpURLConnection`, because the same-protocol rule is built in. The natural fix is to follow redirects myself. Each connection gets `setInstanceFollowRedirects(false)`. Then I look at the code. If it is a redirect and a Location header is present, I resolve the Location against the URL that sent it, disconnect, and open the next URL. I put this in a private helper that returns the connection of the first answer that is not a redirect. `download` then carries on as before, so the status check, the content-type check and the streaming code stay exactly as they are. The response code has already been read in the helper, so the `getResponseCode()` call in `download` only returns the stored answer. I add a comment there saying so.

One alternative is to keep the built-in following and only handle the protocol switch by hand. That would split redirect logic between two places and give two different limits, so I prefer one loop that handles every hop. Another option is a recursive call to `download` with the new URL. That would repeat the listener and file handling for each hop and make the disconnect rules harder to follow.

The codes I treat as redirects are 301, 302 and 303, which `HttpURLConnection` names, plus 307 and 308, which it does not name. For those two I add private constants so the check reads like the others. Every request here is a GET, so the difference between 303 and 307 does not matter: each hop is simply fetched again with the same Accept header. I do not follow 300 or 305. For the ones I follow, I send the Accept header on every request of the chain, because the final server is the one that should see the caller's preference.

If a redirect comes without a Location header, the helper returns that connection unchanged. The existing check then throws "HTTP 302 …" with the same text as today. Callers that look at that message get what they got before, and there is no new error text for a malformed answer.

The loop is bounded by a limit of 20 redirects, which is generous for any real chain. The counter starts at 0 and is compared before following, so up to 20 hops are followed, meaning up to 21 connections. When the 21st answer is also a redirect, the helper throws "Too many redirects from" plus the starting URL. A loop between two addresses therefore ends with an IOException instead of running forever.

After resolving the Location, I check the new URL's protocol in lower case. Anything other than http or https is refused with an IOException naming the target. Without this check, the cast to `HttpURLConnection` on the next round would fail with a ClassCastException, which callers do not expect from a method that declares IOException. The starting URL keeps today's behaviour: it is cast as before and not checked.

Relative locations are common, so resolving with `new URL(current, location)` matters. Consider a download of an http address answered with 302 and Location "/files/b.mp3". Today that redirect is followed by the connection itself, because the protocol does not change. With the new code it is resolved against the http URL that answered, fetched over http, and the result is the same file as before. In the http-to-https case above, the first connection answers 301. The helper disconnects it and opens the https URL. That answers 200 with, say, audio/mpeg, and `download` checks the type and streams the body exactly as it would for a direct https address. A malformed Location makes `new URL` throw MalformedURLException, which is an IOException, so it fits the declared exceptions. The connection that carried it is still disconnected.

Disconnecting needs care. Every connection the helper opens and does not hand back must be disconnected, whether it was a redirect or whether something threw while it was open. I use a `returned` flag set just before the return, and a finally block that disconnects unless the flag is set. The connection that is handed back is then owned by `download`, whose existing finally already disconnects it. The helper is called before `download`'s own try, so a failure inside the helper never reaches that finally. This is correct: the helper has already disconnected what it opened, and `writing` is still false, so no file at the target path is touched. That matches the existing promise that a refused answer leaves an earlier file alone.

Beyond the helper, a few things change with it. The file's header comment says every connection is disconnected and that redirects are followed here, including between http and https. The Javadoc of `download` states the redirect rule and the limit. A small `isRedirect` method keeps the code test readable. No new import is needed, because `URL`, `HttpURLConnection` and `Locale` are already imported.

Callers keep the same signature. The caller passes its URL, target, Accept header, refused types and progress listener exactly as now. The only difference it can notice is that chains across protocols now succeed instead of failing with an HTTP 3xx error. A chain longer than the limit, or one leaving http and https, now fails with the new messages.

A test against a local HTTP server should cover several cases. A 301 from http to https should produce the file. A relative Location should be resolved against the answering URL. The Accept header should reach the last server. A chain of exactly 20 redirects should succeed, and a chain of 21 should throw. A redirect to a non-http scheme should throw IOException. A 302 without Location should still produce the "HTTP 302" message. In every failing case, an existing file at the target path should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into a file in 8 KB chunks after checking the status and the
- * content type. The ProgressListener is told the length before any data, is then called each time
- * the byte count passes the next interval, and can stop the transfer. The connection is always
- * disconnected, and a partly written file is deleted.
+ * content type. Redirects are followed here instead of by HttpURLConnection, so a move from http
+ * to https or back is followed as well. The ProgressListener is told the length before any data,
+ * is then called each time the byte count passes the next interval, and can stop the transfer.
+ * Every connection is always disconnected, and a partly written file is deleted.
  */
 package com.galbetra.FelizCumpleSobrina;
 
@@ -22,6 +23,13 @@
  */
 final class HttpDownloader {
 
+    /** Most redirects followed for one download before it is refused. */
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no names for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     interface ProgressListener {
         int getProgressInterval();
 
@@ -34,21 +42,31 @@
     private HttpDownloader() {
     }
 
+    /** Tells whether code asks the client to fetch the resource again from the Location URL. */
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM)
+                || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER)
+                || (code == HTTP_TEMPORARY_REDIRECT)
+                || (code == HTTP_PERMANENT_REDIRECT);
+    }
+
     /**
      * Sends accept as the Accept header, refuses an answer other than 200 or of a type in
      * refusedMimeTypes with an IOException, and reports the length and then the bytes read every
-     * getProgressInterval() bytes. A download that fails or is stopped while writing leaves no
-     * file behind.
+     * getProgressInterval() bytes. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS of them, and accept is sent on every request of the chain. A download that
+     * fails or is stopped while writing leaves no file behind.
      */
     static void download(String url, File file, String accept,
             Collection<String> refusedMimeTypes, ProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The connection comes back with its response code read, so getResponseCode() below
+        // only returns the stored answer.
+        HttpURLConnection connection = openFollowingRedirects(url, accept);
         boolean writing = false;
         boolean complete = false;
         try {
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -103,4 +121,43 @@
                 file.delete();
         }
     }
+
+    /**
+     * Opens url with accept as the Accept header and follows up to MAX_REDIRECTS redirects
+     * itself, also between http and https, which HttpURLConnection does not do. Returns the
+     * connection of the first answer that is not a redirect, or of a redirect without a Location
+     * header, with its response code already read; every other connection opened on the way is
+     * disconnected. A redirect to something other than http or https, or one redirect too many,
+     * is refused with an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String accept)
+            throws IOException
+    {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean returned = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || (location == null)) {
+                    returned = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + url);
+                // A relative Location is resolved against the URL that answered with it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Unsupported redirect to " + current);
+            } finally {
+                if (!returned)
+                    connection.disconnect();
+            }
+        }
+    }
 }
